When a layout drifts away from this binding, `VipActivityBinding.bind` reports only the first required view it cannot find. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the app is run again. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the ten required children in a fixed order inside the labelled `missingId` block. The first null result breaks out to the throw. At that point `id` holds only the view that failed, so the `NullPointerException` names just that one. The comment inside `bind` says so outright: if both sb_validate and tv_nickname are absent, the exception names sb_validate. In practice a layout edit that renames two ids means two crash-and-fix cycles. Nothing in the message hints that a second view is also gone.

I want to keep the fast path untouched. The lookups, the early break, and the constructor call stay as they are, because a correct layout should cost nothing extra. The extra work belongs only in the failure path, after the block has been left. To make that possible, the ids have to exist somewhere besides the sequence of assignments. So I place a private static array of the ten ids, in the same order as the lookups, right above `bind`. After the first failure I walk that array. I skip everything up to and including `id`, since the earlier views were all found. I re-run `ViewBindings.findChildViewById` on each later id and collect the resource name of every one that comes back null. I considered rewriting the ten lookups as a loop over the array. That would change typed locals into casts and disturb the part of the method that works. Scanning only on failure is smaller and leaves success behaviour alone.

The message keeps the existing text when just one view is missing, "Missing required view with ID: " followed by the resource name, so anything matching on it today still matches. With more than one, it switches to the plural "Missing required views with IDs: " with the names joined by ", " in lookup order. The exception type stays `NullPointerException`. A test could pin three things. First, a layout missing only tv_accout still produces the singular message ending in id/tv_accout. Second, a layout missing sb_validate and tv_nickname produces the plural message listing both, in that order. Third, a complete layout still binds.

For example, take a root where sb_validate and tv_nickname are both absent. Today the throw carries "Missing required view with ID: " plus the name ending in id/sb_validate. After the change it carries "Missing required views with IDs: " plus the sb_validate name, a comma, and the tv_nickname name. For a root missing only iv_viptag, both versions give the same singular message naming iv_viptag. The scan finds nothing after it.

Two comments become false and need mending. The comment in `bind` about sb_validate and tv_nickname must say that both are now named. The file header's statement that `bind` throws with the first absent id must say that it names every absent one. The array must stay in step with the lookups if a view is ever added. I note that next to it.

@@ -2,7 +2,7 @@
  * Binds the vip_activity layout, a LinearLayout root with ten required children: a button, an
  * image, a WrapRecyclerView, a SettingBar and six TextViews. Both inflate overloads create the
  * layout and delegate to bind. bind resolves each child by id in a fixed order and passes them,
- * with the root, to the constructor. If any child is missing, bind throws with the first absent id
+ * with the root, to the constructor. If any child is missing, bind throws naming every absent id
  * rather than returning a binding with null fields.
  */
 package com.jalrilio.duanju.databinding;
@@ -116,12 +116,20 @@
     return bind(root);
   }
 
+  /**
+   * The required ids in the same order as the lookups in bind; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.apb_charge, R.id.iv_viptag, R.id.recycler_view, R.id.sb_validate, R.id.tv_1080,
+      R.id.tv_accout, R.id.tv_free, R.id.tv_intro, R.id.tv_nickname, R.id.tv_viplook
+  };
+
   @NonNull
   public static VipActivityBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
+    // id always holds the view being looked up, so the error names the first missing one.
     int id;
     // The ten lookups run in this order, and the first null one breaks to the throw. If both
-    // sb_validate and tv_nickname are absent, the exception names sb_validate.
+    // sb_validate and tv_nickname are absent, the exception names both, sb_validate first.
     missingId: {
       id = R.id.apb_charge;
       AppCompatButton chargeButton = ViewBindings.findChildViewById(rootView, id);
@@ -187,9 +195,26 @@
       return new VipActivityBinding((LinearLayout) rootView, chargeButton, vipTagImage, recyclerView,
           validateBar, text1080, accountText, freeText, introText, nicknameText, vipLookText);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message ends in,
-    // for example, id/tv_accout instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so the ids after it are checked here as well and
+    // every missing one is reported together. getResourceName turns each int id into its
+    // package:type/entry name, so the message ends in, for example, id/tv_accout instead of a number.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
